The binding tests only ever call a layout's static bind on a tree that has been broken on purpose, and only check that it throws. Nothing checks the ordinary case: that bind succeeds on a complete tree and hands back a binding whose root is the exact view it was given, or that binding a tree that already sits in a parent leaves that tree where it is. Screens that bind views they already hold rely on both. The suite should cover this case for all seven layouts, and the header should describe what it checks.

Today bind appears in the tests in one place only, assertMissing. That helper inflates a layout with no parent, clears one or more IDs with setId(View.NO_ID), calls bind through the Bind method reference and expects a NullPointerException whose message is "Missing required view with ID: " followed by the field name. Every call of bind in the suite is therefore meant to fail. The positive tests go through inflate and check fields against findViewById, and inflateAttachesOnlyWhenAsked checks only the parent and layout params that inflate sets up. What bind returns when it succeeds is never looked at.

That leaves two real gaps. First, nothing shows that bind on an intact tree returns a binding whose getRoot() is the very view passed in, and not some other view. Second, nothing shows that bind on a tree that already has a parent only looks views up, leaving the root attached and the parent's child count unchanged. Code that binds a view it already holds, such as a root that was set as content or added to a container earlier, depends on both.

For the detached case the natural place is assertMissing itself. It already receives the layout ID and the bind reference for every layout. So before it clears any IDs, I inflate a second, untouched copy of the same layout, bind it and assertSame that the binding's root is that copy. Doing it there also gives each missing-view check a control: bind is shown to succeed on the same layout with nothing taken away, so the exception that follows is tied to the cleared IDs. I use a separate inflation rather than binding the tree that is about to be broken, so the tree passed to the failing bind stays a fresh one with only the listed IDs removed. The javadoc of assertMissing has to say that it now binds an intact copy first.

For the attached case a new test fits better than a change to inflateAttachesOnlyWhenAsked, whose name and comments are about attach alone. The new test builds a new FrameLayout for each layout, inflates into it with attach true, then calls the matching bind on the returned root. It checks that the binding's root is the same object, that root.getParent() is still that parent, and that getChildCount() is still 1. It needs both an Inflate and a Bind per layout, so it holds two local arrays in the same order and walks them by index. I could pull the inflate array out into a shared field, but keeping it local leaves the existing test untouched and keeps each test readable on its own.

Take bottom_local as an example. Today assertMissing(R.layout.bottom_local, BottomLocalBinding::bind, "ViewLine", R.id.View_Line) calls bind once, on a tree without View_Line, and checks only the message "Missing required view with ID: ViewLine". With the change, bind is called first on a complete bottom_local tree and must return a binding whose root is that tree. Then the same failing call as before runs, with its message unchanged. For activity_main, the control also shows that the same layout binds cleanly before both pager and Coor_Main lose their IDs. The expected name stays CoorMain.

In the new test, for activity_camera, the root returned by inflate(inflater, parent, true) is parent's only child. Binding it must give back that root, and afterwards parent still has exactly 1 child and is still the root's parent. A bind that wrapped or re-parented the view would fail one of those three checks.

There are edge cases to keep in mind. In the activity_main case the root carries the ID Coor_Main, and the CoorMain field is the root itself, so the getRoot check there compares against the view whose ID bind looks up before pager's. The control inflation in assertMissing runs before the IDs are cleared and uses its own tree, so the clearing loop and the message check keep their present behaviour. No existing assertion is relaxed. The control only adds a check before the ones already there.

The class header lists what the suite checks as three things. With the new case that becomes four, so I reword it to name bind returning its given root on an intact tree without moving it. The Bind interface comment says it lets one helper cover all seven layouts. Now the new test uses it as well, so that comment needs a small correction too.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the generated view bindings of seven layouts. They check three things:
+ * Robolectric tests for the generated view bindings of seven layouts. They check four things:
  * each binding field points at the view that carries its ID, bind throws a NullPointerException
- * that names the first required view it cannot find, and inflate adds the root to the parent only
- * when attach is true. setUp builds a fresh resumed activity and its inflater before each test,
+ * that names the first required view it cannot find, bind on an intact tree hands back the root
+ * it was given without moving it, and inflate adds the root to the parent only when attach is
+ * true. setUp builds a fresh resumed activity and its inflater before each test,
  * and every helper and test uses those two fields.
  */
 package com.drametix.boardtonote.databinding;
@@ -117,15 +118,22 @@
     }
 
     /**
-     * Lets each binding's static bind be passed as a method reference, so one helper covers all
-     * seven layouts.
+     * Lets each binding's static bind be passed as a method reference, so one helper and one
+     * test cover all seven layouts.
      */
     private interface Bind {
         ViewBinding bind(View root);
     }
 
-    /** Takes the ID off the first view named and checks that bind names the first one missing. */
+    /**
+     * Binds an untouched copy of the layout first, then takes the ID off each view named and
+     * checks that bind names the first one missing.
+     */
     private void assertMissing(int layout, Bind bind, String field, int... ids) {
+        // A copy with every ID in place must bind, and the binding's root must be the very view
+        // that was passed in. It is a separate inflation, so the tree broken below stays fresh.
+        View intact = inflater.inflate(layout, null, false);
+        assertSame(intact, bind.bind(intact).getRoot());
         // The layout is inflated with no parent, so its IDs can be cleared before bind ever looks
         // at the tree.
         View root = inflater.inflate(layout, null, false);
@@ -193,4 +201,26 @@
             assertEquals(1, parent.getChildCount());
         }
     }
+
+    @Test
+    public void bindKeepsAnAttachedTreeInPlace() {
+        Inflate[] inflates = {ActivityMainBinding::inflate, ActivityCameraBinding::inflate,
+                ActivityEditBinding::inflate, ActivitySettingsBinding::inflate,
+                BottomBlockBinding::inflate, BottomCloudBinding::inflate,
+                BottomLocalBinding::inflate};
+        Bind[] binds = {ActivityMainBinding::bind, ActivityCameraBinding::bind,
+                ActivityEditBinding::bind, ActivitySettingsBinding::bind,
+                BottomBlockBinding::bind, BottomCloudBinding::bind, BottomLocalBinding::bind};
+        // The two arrays list the layouts in the same order, so index i pairs a layout's inflate
+        // with its bind.
+        for (int i = 0; i < inflates.length; i++) {
+            FrameLayout parent = new FrameLayout(activity);
+            View root = inflates[i].inflate(inflater, parent, true).getRoot();
+            // bind only looks views up, so it hands back the same root, leaves it in its parent
+            // and adds nothing to that parent.
+            assertSame(root, binds[i].bind(root).getRoot());
+            assertSame(parent, root.getParent());
+            assertEquals(1, parent.getChildCount());
+        }
+    }
 }
